The month on the cancelled-flight card's top view is cut to the last three characters of the formatted date. That only works when the abbreviation has exactly three letters and ends the text. "07 sept." shows "ept", and a text with the month first, such as "Oct 7", shows "t 7". The card should show the whole abbreviation without dots, however long it is. When the formatted date does not end in a usable month name, it should show the month in the booking's language. Months read correctly today must stay as they are, and the month must still be a GMT month.

The top view gets its month from getMonthFromDate. That function asks dateHelperInterface.getSimpleDayAndMonthGMT for a day-and-month text, removes the dots and keeps the last three characters, because takeLast is given the length of MONTH_WITH_THREE_LETTERS. The result is therefore a slice counted from the end of a string. Nothing checks that the slice starts where the month name starts, or that it contains a month at all.

The cause is the assumption that every abbreviated month has three letters. It holds for "oct", the example in the present comment, and it fails for many ordinary ones. German has "Juni" and "Juli", French has "juil." and "sept.", and newer locale data writes "Sept" for British English. Each of these loses its first letter or letters on the card, and what is left is not a word.

Take a departure on 7 September where the helper returns "07 sept.". Today the dots go, which leaves "07 sept", and takeLast(3) returns "ept". With the new code the same "07 sept" is read from the end for as long as the characters belong to a word. The run stops at the space, so the month is "sept". It has four characters, which is at least three, so it is accepted as it stands.

The second weak point is the position of the month. If the helper returns "Oct 7", the present code yields "t 7", which is the last letter of the month, a space and the day. The new code finds no letters at the end, because the text closes with a digit. getTrailingMonthName then returns null, and formatMonth produces the month from the date itself. With an English booking locale that gives "Oct".

I do not know for certain that the helper ever puts the month first. Its name suggests day then month, and its implementation still has to be checked. The fallback is worth having anyway, because the same branch covers months that are not written as names. A month given as a bare number ends in a digit, and a number followed by a one-character suffix leaves a run of length one. Neither is a name that can be shown alone, and both are rejected by the same length check.

The most obvious alternative is to drop the helper and always format with SimpleDateFormat, the "MMM" pattern and the booking's locale. That is shorter, but it could change the language of the month on cards that are fine today, since the helper probably formats in the app's language rather than the booking's. I keep the helper as the first source and use the locale only when its text gives no month name. That also gives a purpose to the locale parameter, which getMonthFromDate receives today and never reads, so I rename it to fallbackLocale.

Another option is to cut at the last space instead of reading letters. That would treat "07-oct" as a single word and return the day together with the month, whereas today it correctly gives "oct". Reading letters backwards does not depend on the separator. For any text that ends in exactly three letters preceded by something else, the new result equals the old one, which is the compatibility I want for the months that already work.

Using three as the lower limit follows from the same idea. Three characters is what the card shows today, so a run of that length has to be accepted. A shorter run is either a suffix or an abbreviation so short that today's slice would include part of what precedes it. Sending it to the formatter is safe, because a genuinely short abbreviation comes back whole from there. The constant MONTH_WITH_THREE_LETTERS keeps its name and value. Its length is now the minimum rather than the exact size, and its text finally serves as a date pattern, so its comment has to say both.

Char.isLetter alone is not quite enough to recognise a word. Some scripts write vowel signs as combining marks, which are not letters to Kotlin, and a run would stop in the middle of the name. I therefore also accept the two mark categories, NON_SPACING_MARK and COMBINING_SPACING_MARK. If an abbreviation closes with a punctuation sign other than a dot, the run is empty and the fallback provides the month, so that case needs no rule of its own.

The time zone matters in the fallback. A SimpleDateFormat uses the default zone unless told otherwise, and a flight leaving shortly after midnight GMT on 1 October would then read as September on a device west of Greenwich, next to a day of "1". formatMonth sets the zone to GMT explicitly, and getDayFromDate takes its zone from the same constant, so the two halves of the label cannot drift apart.

The Calendar in getMonthFromDate goes away. It is created in the default zone, given the date, and asked for its milliseconds, which are the same milliseconds that date.time returns. Passing date.time directly gives the helper an identical value and removes an object that looks as if it played a part in the zone handling.

Dots are removed on both paths, so an abbreviation formatted as "sept." is shown as "sept" whether it comes from the helper or from the fallback. The visible consequence of the whole change is that the month can now be longer than three characters. The card layout should have room for four or five, but that has to be checked where the top view is drawn, since nothing here controls its width.

UserMomentCancelledUiModelMapper and UserMomentDidNotBuyUiModelMapper both extend this class and pass six constructor arguments, and the fix needs nothing more from them. getMonthFromDate is private, so renaming its parameter reaches no subclass. The new helpers and constants are private as well, which leaves nothing extra for a subclass to depend on.

Tests should go through map on a Booking with a stubbed date helper and look at the month of the top view. "07 oct." must still give "oct", "07 sept." must give "sept", and "07-oct" must give "oct". "Oct 7" with an English booking locale must give "Oct", and a purely numeric text must also take the fallback. One more case should set the default zone well west of GMT, use a departure just after midnight GMT on the first of a month, and force the fallback, so that day and month are shown to agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's user-moment cards for a booking whose flight was cancelled, and leaves
  * the wording and the carrier image choice to subclasses. map fills the top view from the
- * booking's destination and departure date. mapMiddleView picks one flight section, builds its
+ * booking's destination and departure date; the month is shown as the whole abbreviation, however
+ * long it is in the language of the date text. mapMiddleView picks one flight section, builds its
  * title and body through the abstract text hooks, and attaches a chip that opens the virtual email
  * page with the did-not-buy setup. Both methods report through the onReady callback instead of
  * returning a value, and only Booking products produce a callback. getDaysOfDifference is public
@@ -32,6 +33,7 @@
 import com.caltarix.presentation.home.resource.ResourcesProvider
 import com.caltarix.presentation.home.tracker.Labels
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -67,11 +69,12 @@
 
     private fun mapTopView(booking: Booking, onReady: (UserMomentUiModel) -> Unit) {
         // Day and month both come from the departure date, and the first argument is the
-        // destination's city IATA code.
+        // destination's city IATA code. The booking's locale decides the language of the month only
+        // when the date helper's text does not end in a month name.
         val topViewUiModel = UserMomentTopViewUiModel(
             booking.getDestination().cityIataCode,
             day = getDayFromDate(booking.getGetDepartureDate()),
-            month = getMonthFromDate(booking.getGetDepartureDate(), booking.locale),
+            month = getMonthFromDate(booking.getGetDepartureDate(), fallbackLocale = booking.locale),
             title = localizables.getString("user_moment_trip_day_default_topview_title"),
             city = booking.getDestination().cityName,
             textColor = resourcesProvider.topViewTextColorBasic
@@ -160,29 +163,78 @@
      * Day of month without zero padding, e.g. "7". It is read in GMT, like the month.
      */
     private fun getDayFromDate(date: Date): String {
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(GMT_TIME_ZONE_ID))
         calendar.time = date
         return calendar.get(Calendar.DAY_OF_MONTH).toString()
     }
 
-    private fun getMonthFromDate(date: Date, locale: Locale): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-
-        // The default-zone calendar only carries the date's millis to the helper. Dots are removed
-        // and the last three characters are kept (the length of MMM), so a result ending in "oct."
-        // becomes "oct".
-        return dateHelperInterface.getSimpleDayAndMonthGMT(calendar.timeInMillis).replace(".", "").takeLast(MONTH_WITH_THREE_LETTERS.length)
+    /**
+     * Month abbreviation without dots, e.g. "oct", "sept" or "juil". It is read in GMT, like the
+     * day.
+     *
+     * The text comes from the date helper, so it keeps the language the helper formats in.
+     * fallbackLocale is used only when that text does not end in a month name.
+     */
+    private fun getMonthFromDate(date: Date, fallbackLocale: Locale): String {
+        val dayAndMonth = removeDots(dateHelperInterface.getSimpleDayAndMonthGMT(date.time))
+        return getTrailingMonthName(dayAndMonth) ?: formatMonth(date, fallbackLocale)
+    }
+
+    /**
+     * The unbroken run of letters that closes the text, whatever its length: "07 oct" gives "oct"
+     * and "07 sept" gives "sept".
+     *
+     * Returns null when that run has fewer than three characters, which means that the text does
+     * not end in a month name that can be shown alone:
+     * - "Oct 7" has the month first, so it ends in a digit and the run is empty.
+     * - "07 10" has a numeric month, so the run is empty too.
+     * - A numeric month followed by a one-character suffix leaves only the suffix.
+     */
+    private fun getTrailingMonthName(dayAndMonth: String): String? {
+        val trailingWord = dayAndMonth.takeLastWhile { isPartOfWord(it) }
+        return trailingWord.takeIf { it.length >= MONTH_WITH_THREE_LETTERS.length }
+    }
+
+    /**
+     * Combining marks count as well as letters, because some scripts write vowel signs with them
+     * and the month name would otherwise be cut in the middle.
+     */
+    private fun isPartOfWord(char: Char): Boolean =
+        char.isLetter() || char.category in COMBINING_MARK_CATEGORIES
+
+    private fun removeDots(text: String): String = text.replace(".", "")
+
+    /**
+     * Formats the month straight from the date. The zone is set explicitly, since a new
+     * SimpleDateFormat uses the default one and could give a different month from the GMT day
+     * shown beside it.
+     */
+    private fun formatMonth(date: Date, locale: Locale): String {
+        val monthFormat = SimpleDateFormat(MONTH_WITH_THREE_LETTERS, locale)
+        monthFormat.timeZone = TimeZone.getTimeZone(GMT_TIME_ZONE_ID)
+        return removeDots(monthFormat.format(date))
     }
 
     companion object {
         /**
-         * Only its length, 3, is used, as the number of trailing characters kept for the month.
+         * Date pattern of an abbreviated month. Its length, 3, is also the shortest run of letters
+         * accepted as a month name at the end of the date helper's text.
          */
         const val MONTH_WITH_THREE_LETTERS = "MMM"
         /**
          * UserMomentDidNotBuyUiModelMapper also uses this value in its tracking labels.
          */
         const val STATUS = "trip_day_cancelled"
+        /**
+         * Zone in which both the day and the month of the top view are read.
+         */
+        private const val GMT_TIME_ZONE_ID = "GMT"
+        /**
+         * Characters that belong to a word although Char.isLetter is false for them.
+         */
+        private val COMBINING_MARK_CATEGORIES = setOf(
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.COMBINING_SPACING_MARK
+        )
     }
 }
